The chapter comment block always takes the full width of the reader view. On a tablet or in landscape that gives very long comment lines, and whoever places the block has no way to rein it in. I want callers to be able to cap the block's width in pixels per item, with a capped block centred in the reader view. Taps on the two comments and the details link must land where those parts are drawn. The resulting width should be readable from outside, so heights can be worked out to match. Items without a cap must look and respond as they do now.

The block's width is settled in three separate spots today: once when a tap is tested and once in each of the two drawing methods. Every one builds an exact measure spec from readerView.getWidth(), measures a fresh ChapterCommentView with it and lays that view out at the origin. Nothing on the item can influence that number, so the block is as wide as the reader, whatever the reader's width happens to be.

That is fine on a phone held upright. On a reader 1600 pixels wide it gives a 1600 pixel block, and a comment of any length becomes a line that is tiring to follow. What is missing is an upper bound that a caller can choose, since only the code placing the block knows what looks right for its page.

I make the option a maximum and not a fixed width or a side margin. A fixed width would overflow a narrow reader, and a margin that suits a tablet would eat most of a phone. With a maximum, the same value can be set everywhere: it takes effect only where the reader is wider than it. Zero is the default and means no limit, and negative values are folded to zero, so there is a single way of saying unlimited.

The width rule belongs in one method, getBlockWidth. It returns the limit when the limit is positive and smaller than the reader's width, and the reader's width otherwise. The left edge follows from it as half of what remains. Drawing and tap testing have to agree on both numbers, and keeping the same arithmetic in three places would be an easy way to make them drift apart, so the measure and layout steps go into one small helper that all three use.

Centring is the second half of the work. Both drawing methods translate the canvas horizontally by 0 now. If I changed only the measured width, a narrow block would sit against the left edge with all the spare room on the right. So the horizontal translation becomes the block's left edge, while the vertical term stays exactly as it is in each method. Those vertical terms differ on purpose: drawLine uses this.y + drawYStart, and drawLineWithBackground also subtracts paraStart. I leave that difference alone.

The tap side needs the matching shift. The three regions come from a view laid out at (0, 0), which is why the present code already subtracts this.y from the tap's y before testing it. The tap's x goes in untouched, and that works only because the block is drawn from x 0. Once the block can start further right, x has to lose the left edge in the same way. I compute that once, before the first region is tested, and use it for both comments and for the details link.

I considered laying the view out at its left edge instead of the origin, so that the tap's x could be left alone. I would rather not depend on how a view with no parent reports its own offset through getGlobalVisibleRect. Keeping the layout at (0, 0) and shifting the tap mirrors what is done for y, and it is easier to check by reading.

Take a reader 1600 wide with a limit of 1000. The block measures 1000 and its left edge is (1600 - 1000) / 2, or 300. For an item at y 500, a tap at x 350 and y 650 is tested at (350, 150) by the present lines. With the limit in force it is tested at (50, 150), which is the point inside the block under the finger. A tap at x 1350 becomes 1050, past the block's right edge at 1000, so it matches none of the three regions. That is right, because nothing is drawn there.

The background variant works the same way. With y 300, paraStart 200 and drawYStart 40 the present code translates the canvas by (0, 140). Given the same reader and limit, it becomes (300, 140). Without a limit the left edge is (1600 - 1600) / 2, which is 0, so both the canvas translation and the tested x come out exactly as they do now.

A few boundary values deserve care. A limit of 1000 on a reader 800 wide has no effect: the block is 800 and starts at 0. A limit equal to the reader's width gives the same result as no limit. If the spare width is odd, say 601 pixels, integer division puts 300 on the left and 301 on the right, and since drawing and tapping share the method they round alike. A reader not laid out yet reports width 0, and as no positive limit is smaller than that, the width stays 0 as it would today.

Height is the one thing the option cannot settle by itself. A narrower block may wrap its comments onto more lines and so come out taller, while the item's own height is probably decided by the code that places it on the page. Changing that height from inside a drawing call would be too late for whatever sits below the block. So getBlockWidth is public, and the setter's comment tells the caller to size the item from a view measured at that width. Whether comment text wraps or is cut to one line still has to be checked in ChapterCommentView.

Existing callers need no change. ChapterCommentFactory creates the item and hands it its comments through setChapterComment, and neither the constructor nor that method is altered. An item made that way carries the default of 0 and keeps the full width. The factory is also the natural place to apply a limit later, but which value to use is a design choice I leave to that step.

One oddity stays as it is. The tap path fills its view through setData, while drawing uses bindComments(chapterComment, true). The shared helper therefore takes a view that is already filled and does nothing but measure it and lay it out. Folding the two ways of filling into one could alter what is measured or shown, and that has nothing to do with width.

Tests should pin down the width rule first: no limit, a limit below, equal to and above the reader's width, and a negative one. Next comes agreement between drawing and tapping. With a reader of 1600 and a limit of 1000, the canvas should be translated by 300 horizontally in both drawing methods, and a tap on each of the three parts at its drawn position should post the same event it posts without a limit. A tap in the empty strip at either side should post nothing. Finally, an item that never sets a limit should still translate by 0 and test x unshifted.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests a chapter's comment block inside a reader page. For items of style 8,
- * drawing builds a fresh ChapterCommentView bound to chapterComment, measures it at the reader
- * view's width, lays it out at the origin and draws it translated to the item's y. A tap inside
+ * drawing builds a fresh ChapterCommentView bound to chapterComment, measures it at the block
+ * width, lays it out at the origin and draws it translated to the block's left edge and the
+ * item's y. The block is as wide as the reader view unless setMaxBlockWidth sets a smaller
+ * limit, in which case it is centred in the reader view. A tap inside
  * the item rebuilds the view the same way. It then checks the first comment, the second comment
  * and the details link in that order, posting a ReaderMainClickContentEvent on the default
  * EventBus for the part hit.
@@ -33,6 +35,12 @@
      */
     public ChapterInfo.Chapter.ChapterComment chapterComment;
 
+    /**
+     * Greatest width of the comment block in pixels; 0 means no limit, so the block takes the
+     * full width of the reader view.
+     */
+    private int maxBlockWidth = 0;
+
     public ChapterCommentItem(ReaderView readerView, Chapter book, final int kind, PageRenderer creater) {
         super(readerView, book, kind, creater);
     }
@@ -48,17 +56,16 @@
                     ChapterCommentView chapterCommentsView = new ChapterCommentView(readerView.getContext());
                     chapterCommentsView.setData(this.chapterComment);
 
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-                    chapterCommentsView.measure(widthMeasureSpec, heightMeasureSpec);
-                    chapterCommentsView.layout(0, 0, chapterCommentsView.getMeasuredWidth(), chapterCommentsView.getMeasuredHeight());
+                    layoutBlock(chapterCommentsView);
 
+                    // The tap's x inside the block, which starts at 0 unless its width is limited.
+                    int blockX = x - getBlockLeft();
                     Rect rectComment = new Rect();
                     chapterCommentsView.getCommentLayout1().getGlobalVisibleRect(rectComment);
                     // The view sits at (0, 0), so the tap's y is shifted by this.y: a tap at y 650
                     // on an item at y 500 is tested at 150. Event code 2 carries the first
                     // comment's id and groupId.
-                    if (rectComment.contains(x, y - this.y)) {//点击评论1
+                    if (rectComment.contains(blockX, y - this.y)) {//点击评论1
                         LogUtil.print("2222", "点章评1");
                         if (chapterComment != null && chapterComment.lists != null && chapterComment.lists.size() > 0) {
                             Comment comment = chapterComment.lists.get(0);
@@ -72,7 +79,7 @@
                     chapterCommentsView.getCommentLayout2().getGlobalVisibleRect(rectComment);
                     // Code 3 uses the second comment, so the list needs at least two entries; with
                     // only one, the tap is still consumed but nothing is posted.
-                    if (rectComment.contains(x, y - this.y)) {//点击评论2
+                    if (rectComment.contains(blockX, y - this.y)) {//点击评论2
                         LogUtil.print("2222", "点章评2");
                         if (chapterComment != null && chapterComment.lists != null && chapterComment.lists.size() > 1) {
                             Comment comment = chapterComment.lists.get(1);
@@ -84,7 +91,7 @@
                     chapterCommentsView.getTv_goto_chapter_comment().getGlobalVisibleRect(rectComment);
                     // Code 4 passes childResourceId and chapterName, both taken from the first
                     // comment.
-                    if (rectComment.contains(x, y - this.y)) {//去章评详情
+                    if (rectComment.contains(blockX, y - this.y)) {//去章评详情
                         LogUtil.print("2222", "去章评详情");
                         if (chapterComment != null && chapterComment.lists != null && chapterComment.lists.size() > 0) {
                             Comment comment = chapterComment.lists.get(0);
@@ -109,15 +116,12 @@
             // Drawing fills the view through bindComments(chapterComment, true), while hit-testing
             // fills it through setData.
             chapterCommentsView.bindComments(chapterComment, true);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-            chapterCommentsView.measure(widthMeasureSpec, heightMeasureSpec);
-            chapterCommentsView.layout(0, 0, chapterCommentsView.getMeasuredWidth(), chapterCommentsView.getMeasuredHeight());
+            layoutBlock(chapterCommentsView);
 
             // save and restore stop the translation from leaking into later drawing on the same
             // canvas.
             canvas.save();
-            canvas.translate(0, this.y + drawYStart);
+            canvas.translate(getBlockLeft(), this.y + drawYStart);
             chapterCommentsView.draw(canvas);
             canvas.restore();
         }
@@ -129,15 +133,12 @@
         if (style == 8) {
             ChapterCommentView chapterCommentsView = new ChapterCommentView(readerView.getContext());
             chapterCommentsView.bindComments(chapterComment, true);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-            chapterCommentsView.measure(widthMeasureSpec, heightMeasureSpec);
-            chapterCommentsView.layout(0, 0, chapterCommentsView.getMeasuredWidth(), chapterCommentsView.getMeasuredHeight());
+            layoutBlock(chapterCommentsView);
 
             canvas.save();
-            // This offset subtracts paraStart, unlike drawLine: y 300, paraStart 200 and
-            // drawYStart 40 translate the canvas by 140.
-            canvas.translate(0, this.y - paraStart + drawYStart);
+            // The vertical offset subtracts paraStart, unlike drawLine: y 300, paraStart 200 and
+            // drawYStart 40 translate the canvas down by 140.
+            canvas.translate(getBlockLeft(), this.y - paraStart + drawYStart);
             chapterCommentsView.draw(canvas);
             canvas.restore();
         }
@@ -147,4 +148,43 @@
         this.chapterComment = chapterComment;
     }
 
+    /**
+     * Limits the width of the comment block, in pixels. A block narrower than the reader view is
+     * centred in it, and taps are tested where the block is drawn. 0 or less means no limit.
+     * Comments may wrap onto more lines in a narrower block, so the item's height should come
+     * from a view measured at getBlockWidth().
+     */
+    public void setMaxBlockWidth(int maxBlockWidth) {
+        this.maxBlockWidth = Math.max(0, maxBlockWidth);
+    }
+
+    /**
+     * Width the comment block is measured and drawn at: the reader view's width, or the limit
+     * when that is smaller.
+     */
+    public int getBlockWidth() {
+        int readerWidth = readerView.getWidth();
+        if (maxBlockWidth > 0 && maxBlockWidth < readerWidth) {
+            return maxBlockWidth;
+        }
+        return readerWidth;
+    }
+
+    /**
+     * Left edge of the centred block: a reader view 1600 wide and a block 1000 wide give 300.
+     */
+    private int getBlockLeft() {
+        return (readerView.getWidth() - getBlockWidth()) / 2;
+    }
+
+    /**
+     * Measures an already filled view at the block width and lays it out at the origin.
+     */
+    private void layoutBlock(ChapterCommentView chapterCommentsView) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getBlockWidth(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+        chapterCommentsView.measure(widthMeasureSpec, heightMeasureSpec);
+        chapterCommentsView.layout(0, 0, chapterCommentsView.getMeasuredWidth(), chapterCommentsView.getMeasuredHeight());
+    }
+
 }
